The disease page loses track of what the user chose. Whichever response arrives last decides the list and label, so a slow full-list load can replace a class picked in the meantime. Overlapping loads also store every entry twice, a class id missing from the loaded classes throws, and a recreated page starts again from its launch extras.

The page should always show the latest choice, keep it across recreation, and never hold duplicates. An unknown class, or a launch with neither extra, should show all diseases instead of failing or staying blank.

The present code has no record of what the user wants to see. The launch extras and the filter observer each start a load or show a stored list, and each response handler calls `refreshData` on its own account. The visible list is therefore decided by the last handler to run, not by the last choice made. Most symptoms I want to remove come from that, or from the way the two stored lists are filled.

The clearest case is a full-list launch followed by a quick filter choice. `contentInit` calls `fetchData()` and `fetchData(-1)`. Suppose the classes arrive first and the user picks class 7 while the full list is still loading. The observer receives `(false, 7)`, finds class 7 in `classDiseases`, and shows its diseases with its class name. Then `fetchAllDisease` answers, and its handler calls `refreshData(it)` unconditionally and sets the label to the all-diseases text. The user asked for class 7 and ends up looking at everything.

With the new code the same sequence sets `selectedClassId` to 7 and shows the class, which clears `selectionPending`. When the full list arrives, it is stored in `allDiseases`, but the handler's condition needs `selectionPending` to be true and `selectedClassId` to equal `ALL_DISEASE_ID`. Neither holds, so the list and label stay on class 7. The late response is not wasted, because a later choice of all diseases is served from the stored list.

The second problem is accumulation. Both handlers use `addAll` on the stored lists, so two overlapping loads of the same kind leave two copies. With classes 3 and 7, two class responses leave `classDiseases` as 3, 7, 3, 7, and that doubled list is what gets posted to `classesData`. The filter dialog probably reads that value and would offer each class twice. The same happens to `allDiseases`: the first response shows correctly, but choosing all diseases later shows the stored list with every disease repeated.

I replace the stored lists instead of calling `clear` and then `addAll`. `refreshData` hands the list object itself to the adapter, and the adapter may keep that reference. Emptying the list in place could then change the adapter's data without a notification. Assigning a new list leaves whatever the adapter holds untouched. An empty class response still posts nothing, and it also leaves any classes already stored in place.

Recreation makes overlapping loads likely even without a fast user. The view model normally survives a configuration change, and `LiveData` delivers its current value to a new observer. A recreated page therefore starts the loads its extras ask for and then receives the previous filter choice as well, while both stored lists are still empty. Today those loads race each other. With a recorded choice, the redelivered value simply becomes the current selection, and the responses are measured against it.

That does not cover the case where the process is killed, because the view model is then new and only the launch extras remain. I save `selectedClassId` in `onSaveInstanceState` and compare it in `onRestoreInstanceState`. If it equals the current selection, nothing happens, so an unchanged choice does not cause another load from there. If it differs, it goes through the same entry point as any other choice. `contentInit` takes no bundle, so restoring afterwards is simpler than trying to pass the state into it.

I considered cancelling the older request whenever a new choice arrives. That would throw away data the page can reuse, and in the all-diseases launch the class list has to finish loading whatever is selected. I also considered suppressing a second request while one is running. That needs a reliable signal for failure, and the handlers here only deal with success. A flag that stayed set after a failed load would block every retry. Allowing an occasional duplicate request is safer once its result is harmless.

`selectionPending` matters in addition to the id. If two responses for the same choice arrive, the id alone would match both times, and the second would reset the adapters and move the highlight back to section 0 while the user is reading. With the flag, the first response that satisfies the choice calls `refreshData`, which clears it, and the second only updates the store. Picking the same filter again still refreshes the page, because `selectDiseases` sets the flag each time.

The missing-class case needs a decision. Both lookups use `first`, so with stored classes 3 and 7 and a request for 9, the predicate matches nothing and `NoSuchElementException` is thrown. The new lookup uses `firstOrNull` and falls back to `selectDiseases(ALL_DISEASE_ID)`, so the page shows the full list under the all-diseases label. An empty list would be harder to understand, and there would be no class name to put beside it. The fallback cannot loop, since the all-diseases branch never looks up a class.

Launching with neither extra is a related gap. The id defaults to -1 and `disease_all_class` to false, so the present code calls `fetchData(-1)`, which stores the classes and shows nothing. Since -1 now means all diseases in the selection, that launch loads the full list and also the classes, just like an explicit all-diseases launch. A launch that sets `disease_all_class` still wins over any class id passed with it.

Empty responses need care in the all-diseases path. If the response handler went back through `selectDiseases`, an empty answer would look like a list that was never loaded and would trigger another request, endlessly. The handler therefore passes the received list straight to `refreshData`, which hides the scroller for an empty list as it does now. A later choice of all diseases tries the request again, which matches the present size check.

The label also becomes part of `refreshData`. At present it always writes the all-diseases text, and the callers that show a class must overwrite it afterwards in the right order. Passing the label with the list removes that ordering rule, so the two cannot drift apart. One consequence I accept is that, if a class load fails, a late full list is stored but not displayed, because it is not what the user last asked for. Choosing a filter again retries or uses the stored data.

Tests should control the order in which the two loads complete. They should pin down that a late full list does not replace class 7, that a late class list does not replace all diseases, and that two class responses leave each class once in the posted value. They should also cover an unknown id, an empty full list that causes only one request, a launch with no extras, and recreation with a saved class id that differs from the launch extras. A repeated response after the list is shown should leave the highlight alone.

@@ -2,14 +2,17 @@
  * Shows a list of diseases sorted by initial, with a bubble scroller at the side that jumps
  * between initial sections, and lets the user switch between all diseases and one disease class
  * through a filter dialog. The launch extras decide whether the full list or a single class is
- * loaded. Both loads go through the view model and end in refreshData, which sorts the list and
- * resets the list adapter and the section adapter together. Loaded lists are kept in allDiseases
- * and classDiseases, so later filter choices that arrive through the view model's mutableLiveData
- * reuse them before fetching again. The mProgrammaticScroll flag keeps a jump made from the
+ * chosen first. Launch extras, filter choices from the view model's mutableLiveData and a choice
+ * restored after recreation all go through selectDiseases, which records the choice and shows it
+ * from allDiseases or classDiseases, or fetches it when nothing is stored. A response updates the
+ * stored lists, but is shown only while the current choice still waits for it. refreshData sorts
+ * the list, sets its label and resets the list adapter and the section adapter together.
+ * The mProgrammaticScroll flag keeps a jump made from the
  * scroller from coming back as a highlight change.
  */
 package com.jd.healthy.medicine.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -49,14 +52,23 @@
         return R.layout.activity_all_disease
     }
     /**
-     * Holds the full list, filled by fetchData() and reused when the filter picks all diseases.
+     * Holds the full list from the latest response, reused when the filter picks all diseases.
+     * A response replaces the list object, because the adapter may still hold the old one.
      */
     private var allDiseases : MutableList<DiseaseBean> = mutableListOf()
     /**
-     * Holds the classes with their diseases. It is only appended to, so lookups by id take the
-     * first match.
+     * Holds the classes with their diseases from the latest response that was not empty.
      */
     private var classDiseases : MutableList<DiseaseClassBean> = mutableListOf()
+    /**
+     * The latest choice: the id of a disease class, or ALL_DISEASE_ID for the full list.
+     */
+    private var selectedClassId: Int = ALL_DISEASE_ID
+    /**
+     * True from the moment a choice is made until its list is shown. Responses that arrive while
+     * it is false only update the stored lists.
+     */
+    private var selectionPending: Boolean = false
     private val viewmodel: AllDiseaseViewModel by lazy {
         ViewModelProviders.of(this).get(AllDiseaseViewModel::class.java)
     }
@@ -65,6 +77,16 @@
          * Filter dialog height in dp, converted to pixels in showFilterPopuWindow.
          */
         val POPU_HEIGHT = 313f
+        /**
+         * Stands for the full list wherever a class id is expected. It is also the default of the
+         * disease_class_id extra.
+         */
+        private const val ALL_DISEASE_ID = -1
+        private const val ALL_DISEASE_LABEL = "全部疾病"
+        /**
+         * Key of the current choice in the saved instance state.
+         */
+        private const val STATE_CLASS_ID = "state_disease_class_id"
     }
     override fun contentInit() {
         tvCancel.visibility = View.GONE
@@ -76,52 +98,78 @@
         intent?.let {
             val fetchAll = it.getBooleanExtra("disease_all_class", false)
             val diseaseClassId =
-                it.getIntExtra("disease_class_id", -1)
+                it.getIntExtra("disease_class_id", ALL_DISEASE_ID)
             builder.setTitleText(it.getStringExtra("disease_class_name"))
-            // In the all-classes case the class list is still fetched, with -1. That call only
-            // stores and posts the classes and does not replace the shown list.
-            if (fetchAll) {
-                fetchData()
-                fetchData(-1)
+            // A launch without any class id shows the full list too.
+            if (fetchAll || diseaseClassId == ALL_DISEASE_ID) {
+                selectDiseases(ALL_DISEASE_ID)
+                // The class list is still fetched, so that the classes are stored and posted. It
+                // does not replace the shown list.
+                fetchDiseaseClasses()
             } else {
-                fetchData(diseaseClassId)
-            }
-        }
-    }
-
-    private fun fetchData() {
+                selectDiseases(diseaseClassId)
+            }
+        }
+    }
+
+    /**
+     * Makes classId the current choice and shows it, from the stored lists if possible. Every
+     * choice has to come through here, so that older loads cannot replace a newer choice.
+     */
+    private fun selectDiseases(classId: Int) {
+        selectedClassId = classId
+        selectionPending = true
+        if (classId == ALL_DISEASE_ID) {
+            if (allDiseases.isNotEmpty())
+                refreshData(allDiseases, ALL_DISEASE_LABEL)
+            else
+                fetchAllDiseases()
+        } else {
+            if (classDiseases.isNotEmpty())
+                showSelectedClass()
+            else
+                fetchDiseaseClasses()
+        }
+    }
+
+    private fun fetchAllDiseases() {
         mDisPosable.add(viewmodel.fetchAllDisease().mySubscribe {
-            allDiseases.addAll(it)
-            refreshData(it)
-            tvDiseaseClasses.text = "全部疾病"
+            allDiseases = it
+            // Shown directly, not through selectDiseases, which would fetch an empty list again.
+            if (selectionPending && selectedClassId == ALL_DISEASE_ID)
+                refreshData(it, ALL_DISEASE_LABEL)
         })
     }
 
-    private fun fetchData(classId: Int) {
+    private fun fetchDiseaseClasses() {
         mDisPosable.add(viewmodel.fetchDiseaseClasses().mySubscribe {
-            classDiseases.addAll(it)
-            // Only a non-empty class list is posted to classesData.
-            if (classDiseases.isNotEmpty())
+            // Only a non-empty class list is stored and posted to classesData.
+            if (it.isNotEmpty()) {
+                classDiseases = it.toMutableList()
                 viewmodel.classesData.postValue(classDiseases)
-            if (classId != -1) {
-                // first throws NoSuchElementException if no class has the requested id.
-                it.first {
-                    it.id == classId
-                }.apply {
-                    refreshData(diseases)
-                    // Must come after refreshData, which resets the label to the all-diseases
-                    // text. In the other order the class name would be overwritten.
-                    tvDiseaseClasses.text = this.className
-                }
-            }
+            }
+            if (selectionPending && selectedClassId != ALL_DISEASE_ID)
+                showSelectedClass()
         })
     }
 
     /**
-     * Runs after every load and filter change, and hides the bubble scroller when the list is
-     * empty.
-     */
-    private fun refreshData(data: MutableList<DiseaseBean>) {
+     * Shows the chosen class from classDiseases, or all diseases if no class has the chosen id.
+     */
+    private fun showSelectedClass() {
+        val selected = classDiseases.firstOrNull { it.id == selectedClassId }
+        if (selected == null)
+            selectDiseases(ALL_DISEASE_ID)
+        else
+            refreshData(selected.diseases, selected.className)
+    }
+
+    /**
+     * Shows the list of the current choice together with its label, which ends the wait for that
+     * choice. Hides the bubble scroller when the list is empty.
+     */
+    private fun refreshData(data: MutableList<DiseaseBean>, label: CharSequence?) {
+        selectionPending = false
         if (data.isEmpty())
             bubbleScroller.visibility = View.GONE
         else
@@ -134,7 +182,7 @@
         // The highlight goes back to section 0 because the new list starts at its top.
         bubbleScroller.showSectionHighlight(0)
         bubbleScroller.notifySectionsChanged()
-        tvDiseaseClasses.text = "全部疾病"
+        tvDiseaseClasses.text = label
     }
 
     private fun initAdapter(data: List<DiseaseBean>) {
@@ -224,6 +272,21 @@
             o1.initial.compareTo(o2.initial)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_ID, selectedClassId)
+    }
+
+    /**
+     * Brings back the last choice when the launch extras alone would select something else.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val classId = savedInstanceState.getInt(STATE_CLASS_ID, selectedClassId)
+        if (classId != selectedClassId)
+            selectDiseases(classId)
+    }
+
     override fun useDark(): Boolean {
         return true
     }
@@ -238,29 +301,7 @@
         viewmodel.mutableLiveData.observe(this, Observer {
             // first of the pair selects all diseases. Otherwise second carries the id of the class
             // to show.
-            if (it.first) {
-                if (allDiseases.size > 0) {
-                    // Reuses the stored list. refreshData sorts it again in place, and since the
-                    // sort is stable an already sorted list stays the same.
-                    refreshData(allDiseases)
-                } else {
-                    fetchData()
-                }
-            } else {
-                if (classDiseases.size > 0) {
-                    // Throws if the stored classes hold no class with this id.
-                    classDiseases.first { bean ->
-                        (bean.id == it.second)
-                    }.apply {
-                        refreshData(diseases)
-                        tvDiseaseClasses.text = className
-                    }
-                } else {
-                    // Nothing is stored yet, so the classes are fetched and then looked up by this
-                    // id.
-                    fetchData(it.second)
-                }
-            }
+            selectDiseases(if (it.first) ALL_DISEASE_ID else it.second)
         })
     }
 
